The banner lambda carries two composable bodies, and it is hard to tell them apart. The states are bare 0 and 1, both constructors repeat the same list of field assignments, and each branch of invoke casts the composer and returns Unit for itself. A new captured value or a fix in one body is easily missed in the other. Rework the class so that the states have readable names, field setup exists once, and invoke shares its common steps. Both existing constructors, the state numbers and what each state draws must stay as they are.

The class is one Function2 that stands for two different bodies, and a state number chosen at construction decides which one runs. That arrangement is fine in itself, but only the header comment says what the numbers mean. A reader meets this.state = 0 in one constructor, this.state = 1 in the other and case 0 in the switch, and has to go back to that comment or read the branch bodies to connect them.

The constructors are the most fragile part. Each calls super(), sets its own number, and then assigns viewModel, onClick, size and style from the parameters in the same order. Only the number differs. If the banner ever captures a fifth value, or one assignment changes, the same work has to be done twice, and swapping two lines in one copy would be easy to overlook in review.

The invoke method has a milder form of the same trouble. Both branches start by casting composerObj to Composer, and there are three separate return Unit.INSTANCE statements, two of them in the content branch alone. The result never depends on the path taken, yet the reader has to check every exit to learn that. The early return inside the shouldExecute test also hides that drawing and skipping are two halves of one decision.

I give the two numbers private names, STATE_CONTENT for 0 and STATE_BANNER for 1, each with a short comment on what it does. Both public constructors then delegate to one private constructor that takes the state first and the four captured values after it. In invoke, the cast moves above the switch, the content branch becomes a plain if and else, and one return closes the method. The values 0 and 1 do not move, so code that reads the state number still gets the same one.

The parameter order of the private constructor matters. The five-argument public constructor ends in an int, so a private one that also ended in an int would have the same signature and would not compile. With the int in front, the two differ in their first and last parameter types, and no call can match both. The public int stays what its comment says it is: a way to select that overload. I do not forward it, because passing it on to PromoBanner would change the flag word that state 1 sends, and that is a separate question.

I considered splitting the lambda into two classes, which would remove the state altogether. That would affect whoever constructs it, and probably more than this one class, so it is too much for a readability problem. An enum for the state would change the type of a value that others may read. Moving each body into its own private method is possible too, but both are only a few lines long once the shared steps are lifted out, and the comments about the flag bits sit well next to the code they explain.

Take an invoke in state 0 with a boxed 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0. If it answers false, skipToGroupEnd() runs and Unit comes back from the second return. Afterwards the same arguments reach shouldExecute, the same skip runs in the else half, and Unit comes back from the shared return. With a boxed 3 the arguments are true and 1; if the composer agrees, PromoBannerContent is called with a final 0, before and after.

Exceptions need a look because the cast moves. In both branches it is already the first statement, so a wrong composerObj still fails with ClassCastException before anything else happens. The Integer cast has to stay inside the content branch: the banner branch never reads changedObj, and lifting that conversion out as well would make state 1 throw on a null or foreign second argument that it accepts now. Only the content branch strictly needs a break, since without one the content state would fall through into the PromoBanner call.

Tests should pin down that the four-argument constructor yields state 0 and the five-argument one yields state 1 whatever int it is given, with all four captured values in their own fields. For invoke, a fake composer can check that state 0 either draws or skips but never both, that PromoBanner is not called from it, and that state 1 still works with a null second argument.

@@ -16,6 +16,15 @@
 
 public final class BannerContentLambda implements Function2 {
     /**
+     * Draws PromoBannerContent, or skips the group when the composer does not allow it.
+     */
+    private static final int STATE_CONTENT = 0;
+    /**
+     * Calls PromoBanner again with a fresh flag word.
+     */
+    private static final int STATE_BANNER = 1;
+
+    /**
      * Fixed at construction; invoke treats any value other than 0 the same as state 1.
      */
     public final int state;
@@ -25,20 +34,22 @@
     public final DefaultPromoBannerStyle style;
 
     public BannerContentLambda(PromoBannerTopContainerModel $viewModel, PromoBannerBottomContainerModel $onClick, PromoBannerSize $size, DefaultPromoBannerStyle $style) {
-        super();
-        this.state = 0;
-        this.viewModel = $viewModel;
-        this.onClick = $onClick;
-        this.size = $size;
-        this.style = $style;
+        this(STATE_CONTENT, $viewModel, $onClick, $size, $style);
     }
 
     /**
      * The extra int only selects this overload and state 1; its value is not stored.
      */
     public BannerContentLambda(PromoBannerTopContainerModel $viewModel, PromoBannerBottomContainerModel $onClick, PromoBannerSize $size, DefaultPromoBannerStyle $style, int changed) {
+        this(STATE_BANNER, $viewModel, $onClick, $size, $style);
+    }
+
+    /**
+     * Both public constructors end here, so the captured values are assigned in one place.
+     */
+    private BannerContentLambda(int state, PromoBannerTopContainerModel $viewModel, PromoBannerBottomContainerModel $onClick, PromoBannerSize $size, DefaultPromoBannerStyle $style) {
         super();
-        this.state = 1;
+        this.state = state;
         this.viewModel = $viewModel;
         this.onClick = $onClick;
         this.size = $size;
@@ -47,9 +58,9 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer)composerObj;
         switch(this.state) {
-            case 0: {
-                Composer composer = (Composer)composerObj;
+            case STATE_CONTENT: {
                 // changedObj must be a boxed Integer in this branch, or the cast throws
                 // ClassCastException.
                 int changed = ((Integer)changedObj).intValue();
@@ -58,19 +69,19 @@
                 // argument and changed = 3 passes true.
                 if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     PromoBannerLayout.PromoBannerContent(this.viewModel, this.onClick, this.size, this.style, composer, 0);
-                    return Unit.INSTANCE;
+                } else {
+                    composer.skipToGroupEnd();
                 }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                break;
             }
             // This branch does not read changedObj and always passes k_2.w(1) as the flag word to
             // PromoBanner.
             default: {
-                Composer composer = (Composer)composerObj;
                 int updatedFlags = k_2.w(1);
                 PromoBannerLayout.PromoBanner(this.viewModel, this.onClick, this.size, this.style, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
